A configuration group that has sub-items can only be expanded or collapsed when tapped. Its own configuration page is then unreachable, although every group carries an mxgraphId. Users should be able to open the page of any group, including expandable ones, without losing tap-to-expand. A long press on a group row should open that group's page. Taps should keep their current behaviour.

Today bindGroupItem registers a single click listener on the card_view ConstraintLayout. Inside it, the branch tests bean.getSubItems(). When that is null it builds an Intent for ConfigurationWebActivity, puts String.valueOf(bean.getMxgraphId()) under "string_key" and starts the activity. Otherwise it calls collapse or expand with helper.getAdapterPosition(). So the tap is spent on exactly one of two actions. A group with sub-items, including one whose sub-item list is empty but not null, never launches its page. Its mxgraphId is still bound to the row, so the data is there; the row just offers no gesture that uses it.

I want a second gesture rather than a different tap rule. I could open the page on tap and expand through a separate arrow view, but that needs a layout change, and the layout is shared with headers. I could also open the page after expanding, but that would change what tapping does for every expandable group. A long press on the same card_view needs no layout change and keeps taps as they are. It is also the gesture people reach for on a row that already has a tap action. The long-press handler returns true, so the click listener does not also fire and a long press never expands or collapses the group.

The Intent-building code would otherwise exist twice, once in the tap branch and once in the long-press handler. I am moving it into a private openConfigurationPage method that takes the ChildrenBean. It keeps the same extra key "string_key" and the same String.valueOf conversion, so ConfigurationWebActivity receives exactly what it receives today. The tap branch calls this helper, and so does the new setOnLongClickListener. The existing comment about the string_key extra moves along with the code into the helper. The comment about getSubItems in the click handler stays true because tap logic is unchanged. I am adding a short comment on the long-press listener saying it opens the page regardless of expandability. Header and child rows get no long-press handling; only groups carry an mxgraphId in this adapter.

Edge cases: a long press on a group whose getSubItems() is null simply opens the same page a tap would, which is harmless. The anonymous listener captures bean the same way the click listener already does. Recycled holders get the listener replaced on each bind, so a reused row never opens the previous bean's page. Nothing about construction changes, so the existing new ConfigurationAdapter(new ArrayList<>()) call keeps working.

Take a group with mxgraphId 42 and three sub-items. A tap expands it now and will still expand it. A long press currently falls through to the click listener and expands it too. With the new handler, a long press starts ConfigurationWebActivity with string_key "42" and leaves the expansion state alone. For a group with null sub-items and mxgraphId 7, both tap and long press open the page with "7". A test should pin down that long press on an expandable group launches the activity with the right extra and does not toggle isExpanded.

@@ -80,12 +80,7 @@
                 // is empty but not null goes to the expand or collapse path instead of opening the
                 // page.
                 if(bean.getSubItems() == null){
-                    Intent intent = new Intent(mContext, ConfigurationWebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The mxgraphId is passed as a String under the extra key string_key.
-                    bundle.putString("string_key", String.valueOf(bean.getMxgraphId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openConfigurationPage(bean);
                 }else{
                     if(bean.isExpanded()){
                         // The position is read at click time because expanding or collapsing
@@ -97,7 +92,25 @@
                 }
             }
         });
+        // A long press opens the group's own page even when a tap would expand or collapse it.
+        // Returning true consumes the gesture so the click listener does not fire as well.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openConfigurationPage(bean);
+                return true;
+            }
+        });
 
     }
 
+    private void openConfigurationPage(ConfigurationModel.ChildrenBean bean){
+        Intent intent = new Intent(mContext, ConfigurationWebActivity.class);
+        Bundle bundle = new Bundle();
+        // The mxgraphId is passed as a String under the extra key string_key.
+        bundle.putString("string_key", String.valueOf(bean.getMxgraphId()));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
